The record count of the grade gain report can be higher than the number of rows the report prints. The count covers every inmate in the map, but an inmate whose entry cannot be turned into a row is quietly left out during the walk. A map whose entries are all unusable still claims to hold records and then produces an empty report. The reported count should always equal the number of rows the data source delivers, from the moment it is created. Unusable entries should still be skipped without failing the report, and the remaining rows should keep their present order.

The data source makes two statements about its size, and they can disagree. The constructor sets recordCount from inmList.size(), so getRecordCount answers with the number of map entries. The rows themselves come out of next, which builds a TabeGLReportInfo for each key and, when anything in that step throws, drops the entry in an empty catch and moves on to the following key. The comment on recordCount even admits that it counts entries that next skips.

The cause is one of timing. At construction nobody knows which entries are usable, because that only shows when the inner map is fetched, the two tests are cast and the TabeGLReportInfo is created. All of that happens later, one key at a time, inside next. The count is therefore a guess made before the facts are in, and nothing corrects it afterwards.

Take a map with three inmate ids where the second id maps to null. Today getRecordCount returns 3. The first call to next builds a row, the second call hits a NullPointerException on theMap.get, swallows it and builds the row for the third id, and the third call returns false. That is two rows against a count of 3. With the rows prepared in the constructor, the null entry is dropped there, the list holds two rows, getRecordCount returns 2, and next succeeds exactly twice.

The smaller case matters more. With a single id that maps to null, getRecordCount is 1 today and the very first next returns false. Code that asks for the count to decide whether there is anything to print would go ahead with an empty report. I expect that is the usual reason to call getRecordCount, though the callers still have to be checked. Under the new lines the count is 0 and next still returns false, so both answers agree.

One alternative is to lower recordCount in the catch block each time an entry is skipped. That only becomes right once the whole walk is over, and a count is most useful before the report is filled. Another is a dry run in the constructor that tests each entry and throws the result away, leaving next to build it again. That does the work twice and leaves two pieces of code that must agree on what a usable entry is, which is the same weakness in a new shape.

So I build every row once, up front, in a private buildRows that returns a list, and take both the iterator and the count from that list. The two can no longer drift apart, because they have one source. The building code itself moves over with the same casts, the same "First" and "Second" lookups and the same five null arguments. The catch stays as wide as it is now, so an entry that was skipped before is skipped still, and no new exception escapes from the constructor on its account.

Order needs no special care. buildRows walks theTabList.keySet() just as the iterator does now and appends to an ArrayList, so the rows come out in key order. A null map still fails in the constructor with a NullPointerException, now from the keySet call inside buildRows. I keep the raw collection types and casts, since the class uses them already and mixing in generics would only distract from the fix.

next becomes very small: if the iterator has another element, it becomes theReportInfo and the answer is true, otherwise false. theReportInfo stays unset until the first successful next, so asking for a known field such as the name before then still ends in a JRException. After the last row it keeps pointing at that row, as it does today. The comments that say next builds rows or casts keys have to be reworded, and so does the example in the catch of getFieldValue, because a row may now exist without being the current one.

Two consequences are worth stating. All rows are held in memory for the life of the data source instead of one at a time; with one small object per inmate over a map that is already fully loaded, I consider that cheap. Also, the map is read when the data source is created, so entries put into it or swapped afterwards do not reach the report. Filling the map first and then handing it over is the natural order, and probably what callers do, but it is worth a look.

A test should pin down that getRecordCount equals the number of times next returns true. It needs a map of good entries only, one with a null inner map between two good ones, one whose only entry is unusable, and an empty one. A LinkedHashMap makes the order checkable as well. The count should be read before the first next and again after the last, with the same answer both times. Whether a missing "First" or "Second" test makes an entry unusable depends on the TabeGLReportInfo constructor, so I would check that before writing an expectation for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grade gain report with one row per inmate, comparing a first and a second TABE test.
- * The constructor takes a map of inmate id to an inner map, and next walks its keys. For each key,
- * next builds a TabeGLReportInfo from the inner map's "First" and "Second" tests. getFieldValue
+ * The constructor takes a map of inmate id to an inner map, and for each key builds a
+ * TabeGLReportInfo from the inner map's "First" and "Second" tests. next walks those rows, which
+ * are also what the record count is taken from. getFieldValue
  * reads the current row from that object, turning null text and dates into empty strings and
  * numbers into their string form.
  */
@@ -10,7 +11,9 @@
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.ims.common.info.TabeInteraction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -26,7 +29,7 @@
 public class GradeGainDS implements JRDataSource {
 
     /**
-     * Keys are cast to String by next, and values must be maps.
+     * Keys are cast to String by buildRows, and values must be maps.
      */
     private Map                	  theTabList;
     /**
@@ -35,7 +38,7 @@
     private TabeGLReportInfo      theReportInfo;
     private Iterator             inmateIterator;
     /**
-     * Counts every map entry, including any that next skips.
+     * Number of rows that next delivers. Map entries that build no row are not counted.
      */
     private int recordCount;
     
@@ -62,8 +65,10 @@
     {
     	initFields();
     	theTabList = inmList;
-    	inmateIterator   = inmList.keySet().iterator();
-    	recordCount = inmList.size(); 
+    	// The count and the walk share one list, so they always agree.
+    	List rows = buildRows();
+    	inmateIterator   = rows.iterator();
+    	recordCount = rows.size();
     	
     }
 
@@ -71,29 +76,42 @@
 		return recordCount;
 	}
 
+	/**
+	 * 
+	 * Build the report rows in the key order of the map.
+	 * @return list of TabeGLReportInfo, one for each entry that can be turned into a row.
+	 */
+	private List buildRows()
+	{
+		List rows = new ArrayList();
+		Iterator keys = theTabList.keySet().iterator();
+		// Entries that throw are left out. For example, with three keys where the second fails,
+		// the list gets two rows.
+		while (keys.hasNext()) {
+			try {
+				String inmateId = (String)keys.next();
+				// Each value must be a map holding "First" and "Second" TABE tests. An
+				// entry that fails here is skipped and does not produce a row.
+				Map theMap = (Map)theTabList.get(inmateId);
+				TabeInteraction firstTabe = (TabeInteraction)theMap.get("First");
+				TabeInteraction lastTabe = (TabeInteraction)theMap.get("Second");
+				// Only the two tests are supplied; the other five constructor arguments are
+				// passed as null.
+				rows.add(new TabeGLReportInfo(firstTabe, lastTabe,
+						null, null, null, null, null));
+			}
+			catch (Exception e) {
+			}
+		}
+		return rows;
+	}
+
 	public boolean next()
 	{
 		boolean retrun = false;
-		if (inmateIterator != null) {
-			// Keeps advancing past entries that throw, until one builds a row or the keys run out.
-			// For example, with three keys where the second fails, the report gets two rows.
-			while (!retrun && inmateIterator.hasNext()) {
-				try {
-					String inmateId = (String)inmateIterator.next();
-					// Each value must be a map holding "First" and "Second" TABE tests. An
-					// entry that fails here is skipped and does not produce a row.
-					Map theMap = (Map)theTabList.get(inmateId);
-					TabeInteraction firstTabe = (TabeInteraction)theMap.get("First");
-					TabeInteraction lastTabe = (TabeInteraction)theMap.get("Second");
-					// Only the two tests are supplied; the other five constructor arguments are
-					// passed as null.
-					theReportInfo = new TabeGLReportInfo(firstTabe, lastTabe,
-							null, null, null, null, null);
-					retrun = true;
-				}
-				catch (Exception e) {
-				}
-			}
+		if (inmateIterator != null && inmateIterator.hasNext()) {
+			theReportInfo = (TabeGLReportInfo)inmateIterator.next();
+			retrun = true;
 		}
 	    return retrun;
 	}
@@ -155,7 +173,7 @@
 			// Field names not matched above yield an empty string.
 			return "";
 		} catch (Exception ex) {
-			// Any failure, for example no row built yet because next has not succeeded, reaches
+			// Any failure, for example no current row yet because next has not succeeded, reaches
 			// JasperReports as a JRException.
 			throw new JRException(ex);
 		}
